Presses on training-camp cards do not always reach the right item. After a card is deleted or the list reloads, a long press or a tap on the edit view made before the screen catches up can report a neighbouring camp, or crash when the last card was the one deleted. Presses also depend on when the listeners were set: one set after cards are on screen is ignored, and one cleared later crashes. Each press should report the card actually pressed with its current position, or do nothing if that card is gone or no listener is set.

Both press handlers work out which item they belong to with holder.getLayoutPosition(), then index straight into data with the result. The comment beside the first one says this keeps the position right after rows above have been removed. That is only true once RecyclerView has laid itself out again. The layout position is the one from the last layout pass, while data changes at once.

setDelete shows the gap plainly. It calls data.remove(pos) and then notifyItemRemoved(pos), and RecyclerView queues that notification until its next layout. Between the two, the list is already one shorter but every holder still carries its old layout position. A second quick tap, or a press that arrives in the same frame as the removal, falls into that window. The activity passes a pos to setDelete, so a wrong pos from a press could probably end up removing the wrong camp.

Take five rows A to E and call setDelete(1), which removes B. Before the next layout, C still has layout position 2 although it now sits at index 1. A long press on C today calls data.get(2), so xun_edit receives D with pos 2. A press on B, which is still drawn, reads index 1 and reports C. With the adapter position, RecyclerView applies the queued removal first: C gives 1 and reports C, while B gives NO_POSITION and nothing is called.

The last row is worse. With the same five rows and setDelete(4), the list holds four items. Tapping the edit view on E before layout evaluates data.get(4) on a list of size 4 and throws IndexOutOfBoundsException. Under the new lines the position is NO_POSITION and the tap is dropped. A full reload behaves in the same way: after notifyDataSetChanged the adapter position stays unknown until the rows are laid out again, so a press in that moment is ignored instead of being matched against a list that no longer corresponds to what is drawn.

The second weakness is in how the handlers are attached. onBindViewHolder attaches each one only if its listener is non-null at that moment, but the handler body reads the adapter field again when the press happens. So a listener set after the visible rows are bound gets nothing from those rows until they are rebound, and a listener set back to null leaves the old handler in place, which then dereferences null. Both come from making the decision at bind time when it belongs at press time, just like the position.

I therefore want both questions answered when the press arrives. ProductsHolder is an inner class, so it can see data and the two listener fields directly, and its constructor is the natural place to attach one handler per view for the life of the holder. The handlers then check the listener, ask for the adapter position, and only then touch data. Binding is left with filling in text and the icon. I could keep the attachment in onBindViewHolder and swap only the position call, but that would leave the listener timing problem and keep creating handlers on every bind.

For the position I choose getAdapterPosition() over getBindingAdapterPosition(). Newer RecyclerView releases deprecate the former in favour of the latter, but I do not know which version the project builds against, and getAdapterPosition() is available either way. The two return the same value, even when adapters are combined, and nothing here suggests that they are. A bounds check against data.size() on the layout position is not enough: it would stop the crash on E but still hand over D for C.

The long press needs some care with its return value. With a listener set, it keeps returning true even when the row is gone, so the press is consumed and no ordinary click follows. With no listener it returns false, which leaves the press unhandled as it is today. One small side effect is that the edit view is now clickable even when no edit listener exists, so a tap there is absorbed and does nothing. The activity sets both listeners, so it should not notice.

Some comments have to follow. The class comment says both listeners must be set before binding, which stops being true. The one in setDelete credits the range rebind with keeping positions current; the rebind itself stays, but presses do not rely on it, so the wording should say where the position really comes from. The listener interfaces, the setters and the order of arguments stay as they are, so the activity compiles unchanged.

A test should bind five rows, call setDelete(1), and press C before layout, expecting C with pos 1, then press B and expect no callback. A second case deletes the last row and taps its edit view without an exception. I would also set a listener after the rows are bound and check that it is called, and clear it and check that a press is harmless. Finally, an ordinary press on a settled list should still report the same item and position as before.

@@ -4,8 +4,9 @@
  * setNewData and setDelete, and each change is followed by the matching RecyclerView notify call.
  * Two optional callbacks receive a row's item and its current position: a long press on the row
  * goes to XunLianYingOnClickListener, and a tap on its edit view goes to
- * XunLianYingEditOnClickListener. Both must be set before rows are bound, because binding attaches
- * a handler only when its listener is non-null.
+ * XunLianYingEditOnClickListener. Each row holder attaches its handlers once, when it is created,
+ * and looks up the listener and the position only when a press arrives. A press is ignored when
+ * its listener is null or when its row no longer has a position in the list.
  */
 package com.bw.diary.ui.adapter;
 
@@ -33,6 +34,8 @@
      * calls below also change the caller's list.
      */
     public List<TrainingCampBean.DataDTO> data;
+    // Both listeners are read at press time, so they may be set, replaced or cleared at any moment,
+    // including while rows are already on screen.
     private XunLianYingOnClickListener xunLianYingOnClickListener;
     private XunLianYingEditOnClickListener xunLianYingEditOnClickListener;
 
@@ -65,7 +68,9 @@
     public void setDelete(int pos) {
         data.remove(pos);
         notifyItemRemoved(pos);
-        // After the removal, rows from pos to the end are rebound so their positions stay current.
+        // After the removal, rows from pos to the end are rebound. Presses do not rely on this:
+        // until the next layout the holders keep their old layout positions, so ProductsHolder
+        // asks for the adapter position, which already takes the removal into account.
         // With 5 rows and pos 1 the list drops to 4 and the range is (1, 3). List.remove throws
         // for a pos outside 0..size-1.
         notifyItemRangeChanged(pos, data.size() - pos);
@@ -84,26 +89,6 @@
         holder.time.setText("共"+data.get(position).totalPhaseNum+"周");
 
         GlideUtil.loadImg(context, ""+data.get(position).icon, ScreenUtils.dip2px(context, 3), holder.img);
-
-        if (xunLianYingOnClickListener!=null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position is read at click time rather than captured in onBindViewHolder,
-                    // so it stays correct after rows above have been removed.
-                    int pos=holder.getLayoutPosition();
-                    xunLianYingOnClickListener.xun_edit(data.get(pos),pos);
-                    // Returning true consumes the long press so that no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-        if (xunLianYingEditOnClickListener!=null){
-            holder.edit.setOnClickListener(v -> {
-                int pos=holder.getLayoutPosition();
-                xunLianYingEditOnClickListener.xun_notify(data.get(pos),pos);
-            });
-        }
     }
 
     @Override
@@ -123,6 +108,29 @@
             tips=itemView.findViewById(R.id.tips);
             time=itemView.findViewById(R.id.time);
             edit=itemView.findViewById(R.id.edit);
+
+            itemView.setOnLongClickListener(v -> onRowLongPress());
+            edit.setOnClickListener(v -> onEditTap());
+        }
+
+        private boolean onRowLongPress() {
+            if (xunLianYingOnClickListener==null){
+                return false;
+            }
+            // NO_POSITION means the row was removed, or the list was reloaded and not laid out yet.
+            int pos=getAdapterPosition();
+            if (pos!=RecyclerView.NO_POSITION){
+                xunLianYingOnClickListener.xun_edit(data.get(pos),pos);
+            }
+            // Returning true consumes the long press so that no ordinary click follows it.
+            return true;
+        }
+
+        private void onEditTap() {
+            int pos=getAdapterPosition();
+            if (xunLianYingEditOnClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                xunLianYingEditOnClickListener.xun_notify(data.get(pos),pos);
+            }
         }
     }
 
